The swipe checks do not pin the recorded gesture down. The gesture helper promises exactly four actions but accepts any longer sequence that starts the same way. The iOS test also never covers a flagged swipe on a missing element, though the Android test does. Both platforms should be held to the same checks.

The helper `assertGesture` reads the last gesture from the Appium stub and inspects indexes 0 to 3: a press at the given point, a 1000 ms step, a moveTo and a release. Its comment says it expects four recorded actions, but nothing checks the array's length. A swipe that records a second moveTo or an extra wait after the release would still pass, as long as the first four entries look right. The tests therefore do not catch a gesture that carries stray actions, and that is exactly the kind of regression a swipe change could bring.

The fix is a length assertion at the top of the helper. Every swipe assertion in the class goes through it, so one check covers both platforms. I attach the array itself to the failure message, so a mismatch shows what was recorded. I keep the per-index checks as they are; they remain the precise description of each step. Today a recorded sequence of press, 1000 ms step, moveTo, release, moveTo passes. With the new check it fails, because the length 5 differs from 4. The plain four-step Android swipe from 900,450 to 400,450 still passes unchanged.

The second gap is in the iOS test. On Android, the test swipes `screen.missing` with the true flag and expects no failure, with the earlier swipe remaining the last recorded gesture. The iOS test stops after the successful swipe, so the tolerant path is never exercised on iOS. The iOS gesture is built differently: a press at 105,450 and a moveTo of 790,0. That makes it worth covering on its own.

I add the same flagged call after the iOS swipe and assert that the gesture is still press 105,450 with moveTo 790,0. The helper's comment changes to say "exactly four", so it matches what it now enforces. No existing check is dropped or loosened.

@@ -115,6 +115,10 @@
 		Assert.assertFalse(appium.isKeyboardShown());
 		page.swipeFromRightToLeft("screen.banner");
 		// On iOS the same swipe is recorded as a press at 105,450 and a moveTo of 790,0.
+		assertGesture(105, 450, 790, 0);
+		// As on Android, the true flag lets a missing element pass, and the earlier swipe stays the
+		// last recorded gesture.
+		page.swipeFromRightToLeft("screen.missing", "", true);
 		assertGesture(105, 450, 790, 0);
 	}
 
@@ -175,11 +179,12 @@
 	}
 
 	/**
-	 * Expects four recorded actions: a press at the given point, a 1000 ms step, a moveTo to the
-	 * given values and a release.
+	 * Expects exactly four recorded actions: a press at the given point, a 1000 ms step, a moveTo to
+	 * the given values and a release. Any extra recorded action fails the check.
 	 */
 	private void assertGesture(int pressX, int pressY, int moveX, int moveY) {
 		JSONArray gesture = appium.getGesture();
+		Assert.assertEquals(gesture.length(), 4, "recorded actions: " + gesture);
 		Assert.assertEquals(gesture.getJSONObject(0).getString("action"), "press");
 		Assert.assertEquals(gesture.getJSONObject(0).getJSONObject("options").getInt("x"), pressX);
 		Assert.assertEquals(gesture.getJSONObject(0).getJSONObject("options").getInt("y"), pressY);
